The click wiring in the CorpusDetailFragment binding is written out three times: the failure view, the category layout and the support view each get the same required lookup and the same debounced forwarding to OnClick. A later change to that routing could easily reach only some of them. Please have the routing stated once, with binding, clicks and lookup failures behaving exactly as today.

The constructor ends with three blocks that differ only in the view ID and in the field that receives the result. Each one calls Utils.findRequiredView with the description "method 'OnClick'", sets a new DebouncingOnClickListener on the view, and forwards doClick to target.OnClick with the clicked view. Nothing in the listener bodies depends on which view it is, because OnClick receives the view and tells the three apart by ID. So one rule is spelled out three times, and a reader has to compare the blocks to confirm that they really match.

I want a small private helper, bindClick, that takes the fragment, the source view and an ID, does the lookup, attaches the listener and returns the view. The constructor then keeps three assignments, so the fields still hold the views whose listeners are cleared at unbind time. A single listener object shared by all three views would also remove the repetition, but the lookups and their description string would stay repeated. It would also change how many listener instances exist, and I would then have to check how the debouncing keeps its state. Creating one listener per view inside the helper avoids that question.

The detail that needs care is which target the listener captures. Today the anonymous classes sit in the constructor, where target is the parameter, so each listener holds the fragment itself. If the helper simply read the field of the same name, a click arriving after that field is cleared would meet null instead of the fragment. Passing the fragment in as a parameter keeps the capture as it is, and making the helper static means it cannot fall back to the field by accident.

Take a click on the view with R.id.corpus_detail_category_layout. Under the present lines, its own doClick calls target.OnClick with that view. With the helper, the listener made for that ID makes the same call with the same view. Now take a layout without R.id.support_device_view. Today the failure and category views already have their listeners when the third findRequiredView call fails. The new code looks up the IDs in the same order and passes the same description, so it fails at the same step with the same wording.

The comment on debouncing belongs with the helper now, since that is where the listener is created, while the remarks about the category and support views stay beside their assignments. The unbind code needs no change, because the three fields hold the same views as before. A test should inflate a layout with all three IDs, click each view with the debounce window allowed to pass in between, and check that OnClick gets exactly that view each time. It should also check that after unbind none of the three clicks reaches the fragment.

@@ -51,34 +51,15 @@
         target.mCorpusChapterLayout = Utils.findRequiredViewAsType(source, R.id.corpus_detail_chapter_layout, "field 'mCorpusChapterLayout'", LinearLayoutCompat.class);
         target.mContentView = Utils.findRequiredViewAsType(source, R.id.corpus_detail_content, "field 'mContentView'", TangramView.class);
 
-        // Clicks go through DebouncingOnClickListener, so rapid repeated clicks are ignored;
-        // OnClick then tells the three views apart by their IDs.
-        failureClickView = Utils.findRequiredView(source, R.id.corpus_detail_failure, "method 'OnClick'");
-        failureClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        // All three views route to OnClick, which tells them apart by their IDs.
+        failureClickView = bindClick(target, source, R.id.corpus_detail_failure);
 
         // Same routing for the category layout, which opens the category listing only when its
         // title and code are known.
-        categoryClickView = Utils.findRequiredView(source, R.id.corpus_detail_category_layout, "method 'OnClick'");
-        categoryClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        categoryClickView = bindClick(target, source, R.id.corpus_detail_category_layout);
 
         // The support view opens the support dialog through the same method.
-        supportClickView = Utils.findRequiredView(source, R.id.support_device_view, "method 'OnClick'");
-        supportClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        supportClickView = bindClick(target, source, R.id.support_device_view);
     }
 
     @Override
@@ -112,4 +93,19 @@
         supportClickView.setOnClickListener(null);
         supportClickView = null;
     }
+
+    /**
+     * Finds a required view and routes its clicks to the fragment's OnClick. Clicks go through
+     * DebouncingOnClickListener, so rapid repeated clicks are ignored.
+     */
+    private static View bindClick(CorpusDetailFragment target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'OnClick'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnClick(p0);
+            }
+        });
+        return view;
+    }
 }
